Restoring an over comparison entry from a Parcel spells out the same cast and class loader lookup for every field, so each line names its type twice and the two mentions can drift apart. Each field should state its type once, with the unparcelling rule kept in one place. Field order, parcel layout and null totals must stay as they are.

The Parcel constructor fills teamId, inning, overSlot, totalRun and totalWicket with five statements of one shape: call readValue with a class loader taken from a type, then cast the result to that same type. Only the type and the target field vary. Four of the five lines are the Integer version, and overSlot is the String version. Because the type is written once in the cast and once in the loader argument, somebody adding or retyping a field has to change both. If they miss the loader argument, the compiler says nothing.

I want a single private static method, readField, that takes the Parcel and the wanted Class and does the lookup and the cast itself. A helper only for Integer would cover four lines but leave overSlot with the old pattern, so the constructor would have two styles. A generic method with an unchecked cast would also work, but it needs a suppressed warning, while Class.cast does a real check. Switching to readInt for the totals is not an option: it cannot represent null, and it would no longer match the values that the write side puts down with writeValue.

Take an entry with teamId 7, inning 2, overSlot "6-10", totalRun 48 and a null totalWicket. Under the present lines the casts give 7, 2, "6-10", 48 and null. With readField the same five readValue calls happen in the same order with the same loaders, and Class.cast returns each object unchanged. It also returns null for null, so totalWicket comes back as null and not as 0. An entry whose totalWicket is 0 still gives 0, which keeps a missing total distinct from a zero one.

The one case where the two forms differ at all is a parcel whose values are out of step, for example a String arriving where totalRun is expected. Both versions fail with a ClassCastException; only the wording of its message can differ, and nothing should depend on that. The write side needs no change, since the values and their order stay as they are. I place readField directly after the writeValue calls, so the rule for reading a value sits beside the code that writes it. The constructor's comment credits readValue directly, so it has to point to readField, and the remark about null moves to the method that now guarantees it.

The class is held in a list by OverComparisonModel, and nothing changes for that code, because the constructor keeps its signature and the new method is private. A test should write an entry to a Parcel, rewind it, read it back through CREATOR and compare all five fields. It should do so once with every field set to a different value, so that swapped fields show up, and once with a null totalWicket beside a totalRun of 0.

@@ -34,15 +34,15 @@
     private Integer totalWicket;
 
     /**
-     * Every field goes through readValue, which restores null as null, so a missing total stays
+     * Every field goes through readField, which keeps null as null, so a missing total stays
      * distinguishable from zero after the round trip.
      */
     protected GraphDataOverComparison(Parcel in) {
-        teamId = (Integer) in.readValue(Integer.class.getClassLoader());
-        inning = (Integer) in.readValue(Integer.class.getClassLoader());
-        overSlot = (String) in.readValue(String.class.getClassLoader());
-        totalRun = (Integer) in.readValue(Integer.class.getClassLoader());
-        totalWicket = (Integer) in.readValue(Integer.class.getClassLoader());
+        teamId = readField(in, Integer.class);
+        inning = readField(in, Integer.class);
+        overSlot = readField(in, String.class);
+        totalRun = readField(in, Integer.class);
+        totalWicket = readField(in, Integer.class);
     }
 
     public static final Creator<GraphDataOverComparison> CREATOR = new Creator<GraphDataOverComparison>() {
@@ -121,4 +121,13 @@
         dest.writeValue(totalRun);
         dest.writeValue(totalWicket);
     }
+
+    /**
+     * Reads the next value, written by writeValue, as the given type. readValue restores null as
+     * null and cast lets null through, so a field that was never set comes back as null. A value
+     * of another type, as in a misaligned parcel, fails with a ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
